Coming back to the support list, or refreshing it, treats tickets that are already loaded as if there were none: the fullscreen loader appears on return, and a failed reload brings up the error state despite the loaded tickets. Tickets on screen should stay readable during a reload and after a failed one, with the failure still reported briefly. With no tickets loaded, everything should behave as now.

loadTickets makes no distinction between a first load and a reload. Its only question before the request is whether swipeRefresh is already refreshing; if not, it raises the fullscreen loader. On any failure other than a 401 it writes the error into emptyText and makes emptyState and retryButton visible. Neither step asks whether the adapter already holds tickets, so a user who returns from reading a ticket gets the loader again, and a short network drop puts up an error state meant for a screen with nothing on it.

The adapter already knows the answer, since itemCount tells me whether there is anything worth keeping. A separate "loaded once" flag would be a second copy of that fact, and it would be wrong for a user whose successful load returned zero tickets: there is no list to protect there, so the loader and error state remain right. While tickets are present I use the pull-to-refresh spinner for every trigger, because a completely silent reload would hide that the data may be stale. Setting isRefreshing from code does not call the refresh listener, so this does not start a second request.

For the failure I build the message exactly as today and only then choose where it goes. With tickets present it goes into a toast and emptyState and retryButton are left alone; otherwise it goes into emptyText as before. A snackbar with a retry action would be an alternative, but pulling to refresh already repeats the load, and a toast needs nothing beyond the platform. A rejected session must still lead to login whatever the list holds, so the new check belongs after the message is chosen, not at the start of the failure handling.

Take four loaded tickets and a resume that ends in an IOException. Under the present lines the fullscreen loader is raised, then emptyText gets the support_error_network string and both emptyState and retryButton become visible. Under the new lines itemCount is 4, so the swipe spinner runs, the same string appears in a toast, and the four tickets stay. With itemCount 0 and an error whose message is "boom", both versions raise the loader unless a swipe is under way, and both end with "boom" in emptyText and the retry button visible. The configs screen opens this activity with a plain intent, so a fresh instance starts with an empty adapter and its first load looks as it does now.

Two overlapping reloads that both fail would show the same toast twice, which I accept. The description at the top of the file and the comment about the loader both need to follow the new behaviour. A test should pin down a failed reload with tickets present, where emptyState stays hidden and the toast carries the message, and a failed first load, where the error state and retry button still appear.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's support tickets with their unread total, and opens a ticket on tap or the
  * create screen from a button. Every reload goes through loadTickets, whether it comes from
- * resume, swipe, retry or a successful create. loadTickets fills either the list or an error state
- * that has a retry button. A rejected session (HTTP 401) clears the stored token and restarts at
- * login.
+ * resume, swipe, retry or a successful create. loadTickets fills the list or, when there are no
+ * tickets to keep, shows an error state that has a retry button. Tickets already on screen stay
+ * there during a reload and after a failed one, which is reported in a toast. A rejected session
+ * (HTTP 401) clears the stored token and restarts at login.
  */
 package online.solvolio.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -65,9 +67,12 @@
     }
 
     private fun loadTickets() {
-        // A pull-to-refresh already shows its own spinner, so the fullscreen loader appears only
-        // for the other triggers. Both are cleared once the request ends, whatever its outcome.
-        if (!binding.swipeRefresh.isRefreshing) {
+        // Loaded tickets stay readable under the pull-to-refresh spinner, whatever triggered the
+        // reload. The fullscreen loader appears only when the list is empty and no pull-to-refresh
+        // is showing its own spinner. Both are cleared once the request ends, whatever its outcome.
+        if (adapter.itemCount > 0) {
+            binding.swipeRefresh.isRefreshing = true
+        } else if (!binding.swipeRefresh.isRefreshing) {
             binding.fullscreenLoader.root.setFullscreenLoading(true, getString(R.string.loading_support))
         }
         lifecycleScope.launch {
@@ -97,11 +102,18 @@
                 // A network failure gets a fixed message whether it is thrown directly or wrapped
                 // as the cause. Any other error shows its own message, or a generic text when it
                 // has none.
-                binding.emptyText.text = if (error is IOException || error.cause is IOException) {
+                val message = if (error is IOException || error.cause is IOException) {
                     getString(R.string.support_error_network)
                 } else {
                     error.message ?: getString(R.string.support_load_error)
                 }
+                // Tickets from an earlier load are still useful, so the error state does not
+                // replace them. Pulling to refresh repeats the load.
+                if (adapter.itemCount > 0) {
+                    Toast.makeText(this@SupportActivity, message, Toast.LENGTH_LONG).show()
+                    return@onFailure
+                }
+                binding.emptyText.text = message
                 binding.emptyState.isVisible = true
                 binding.retryButton.isVisible = true
             }
